Button maps and message payloads misread fields that are left out or set to JSON null. A missing or null coordinate, radius or speed becomes NaN, which spoils any arithmetic done with it. A null name, image URL, version, uid or description becomes the literal text "null". A null entry in the mapping list or in a button's point list aborts the whole parse with a NullPointerException. Absent and null values should both read as 0 or an empty string, and list entries that are not objects should be skipped, so the rest of the map still loads.

The parser leans on the opt accessors of org.json to give every missing field a harmless default. For int fields that works: an absent keyCode reads 0. For float fields and for explicit JSON nulls it does not, and the result is a bean that looks populated but carries values nobody wrote in the data.

The float case comes from the one-argument optDouble. Its fallback is NaN, and the cast to float keeps it. In parsePointCoord that applies to x, y, rx, ry, sp, oX and oY, and in each point step to x and y. The comments even record it: a missing "x" is said to yield Float.NaN rather than 0. So it is known behaviour, but I still consider it wrong, because a simple button has little reason to state every one of these seven fields.

NaN is a poor marker for "not given". Any sum or product with it is NaN again, and every ordered comparison with it is false, so a range check written either way quietly fails. The neighbouring int fields read 0 in the same situation, so one object currently follows two conventions. Code that uses the beans probably treats 0 as the unset value, as a plain Java float field starts at 0, but I should check for any caller that tests for NaN on purpose.

The string case is subtler. On Android, optString only returns the empty string when the key is absent. If the key exists with a JSON null, the accessor converts the null object to text and returns the four letters "null". That hits version, mappingName, imageURL, buttonName, uid and description. For imageURL it means a non-empty value that is not an address, which an emptiness check lets through.

The list case is the harshest. Both loops call optJSONObject(i) and use the result straight away. When the entry is a JSON null, or a number or string, that call returns null and the next accessor throws NullPointerException. A handler for JSONException does not stop that. The comment at the head of the file says a result is either null for unparseable text or a fully populated bean, and here the caller gets neither.

These three share one cause: an explicit null or an omitted value is not treated as simply absent. I want one rule for the whole file, namely that a missing key and a null key mean the same and read as the neutral default. For an entry in a list, being absent means it contributes nothing.

For the scalars I add two small private helpers, readFloat and readString, and route the affected fields through them. Passing 0 as a second argument to optDouble at each of the nine float reads would nearly do, but it repeats the rule nine times and leaves one hole: a quoted "NaN" is text that converts to a real NaN, so the fallback never applies. Checking the value after reading covers the missing key, the null, unparseable text and that odd string with one test.

For strings, readString asks isNull first, which is true both when the key is absent and when it holds JSON null, and otherwise calls optString as before. That keeps the existing coercion: a version written as the number 3 still comes out as "3". Comparing the result with "null" afterwards would be worse, because a mapping whose name really is the quoted word "null" would lose it.

For the lists I skip entries that are not objects. One alternative is to add an empty bean to preserve positions, but an empty mapping has no name and no buttons, and an empty point step would be a tap at 0, 0 with no run time, which is an action nobody asked for. The other alternative is to reject the whole map, and that throws away good mappings because of one stray null. The cost of skipping is that later entries move up by one index. Today such data yields no list at all, so no working caller can depend on the old positions.

Take a button object {"x":0.5,"y":null,"buttonName":null}. Under the present lines x is 0.5f, y is NaN, rx, ry, sp, oX and oY are NaN too, and buttonName is the text "null". Under the new lines x is still 0.5f, the other six floats are 0, and buttonName is empty. A fully specified button gives the same floats as before, since readFloat performs the same narrowing cast.

Now take a pointList of [{"runTime":100,"x":0.5},null]. At present the first step is built with y as NaN, and the second pass through the loop throws on pointObject.optInt, so the button never comes back. With the new lines the list holds one step with runTime 100, keyType 0, repeatCount 0, x 0.5f and y 0. A pointList holding only nulls gives an empty list, just as an empty array already does.

One visible consequence deserves care: a button that omits x and y now sits at 0, 0 instead of at NaN. That is a real position, the corner, so a caller can no longer tell an omitted coordinate from a zero one through the float alone. I accept that, because keyCode and the other ints already have that ambiguity, and a finite number is safer in touch arithmetic than one that contaminates everything after it.

Several comments become false and have to move with the code: the summary at the head of the file, the one claiming that each array entry yields exactly one ButtonMappings, the description of parsePointCoord, and the worked example that ends in y being NaN. In that example I only need to alter the last value. parsePointCoord keeps its public signature, and the helpers stay private because nothing outside needs them.

Tests should pin down four things: a float that is missing, null or the string "NaN" reads 0; a string that is missing or null reads empty while a quoted "null" survives; a null entry between two good ones leaves both in order, for mappings and for point steps; and a complete object is unchanged. They should run against Android's own org.json classes, because the separately published library already returns the default for a null string and would hide that part of the fault.

@@ -3,8 +3,8 @@
  * reads the top-level flags and a list of mappings, and hands each named button object to
  * parsePointCoord, which also builds that button's list of timed point steps. Only the JSONObject
  * constructors can throw JSONException, so a result is either null for unparseable text or a fully
- * populated bean. Missing keys take the opt defaults: false, an empty string, 0, or NaN for
- * doubles.
+ * populated bean. A scalar key that is missing or holds JSON null reads as the same neutral
+ * default: false, an empty string or 0. List entries that are not JSON objects are skipped.
  */
 package com.privilin.hmcp.utils;
 
@@ -40,19 +40,23 @@
             buttonMapContent.showTipsWindow = jsonObject.optBoolean("showTipsWindow");
             buttonMapContent.showMaps = jsonObject.optBoolean("showMaps");
             buttonMapContent.isJoypad2Dpad = jsonObject.optBoolean("isJoypad2Dpad");
-            buttonMapContent.version = jsonObject.optString("version");
+            buttonMapContent.version = readString(jsonObject, "version");
             // An absent or non-array buttonMappingsList leaves the field null rather than an empty
             // list, so callers must check for null.
             JSONArray jsonArray = jsonObject.optJSONArray("buttonMappingsList");
             List<ButtonMappings> buttonMappingsList = null;
             if (jsonArray != null) {
                 buttonMappingsList = new ArrayList<>();
-                // Entries keep the array's order, and each one yields exactly one ButtonMappings.
+                // Entries keep the array's order. An entry that is not an object, JSON null
+                // included, describes no mapping and is left out of the list.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject mappingObject = jsonArray.optJSONObject(i);
+                    if (mappingObject == null) {
+                        continue;
+                    }
                     ButtonMappings buttonMappings = new ButtonMappings();
-                    JSONObject mappingObject = jsonArray.optJSONObject(i);
-                    buttonMappings.mappingName = mappingObject.optString("mappingName");
-                    buttonMappings.imageURL = mappingObject.optString("imageURL");
+                    buttonMappings.mappingName = readString(mappingObject, "mappingName");
+                    buttonMappings.imageURL = readString(mappingObject, "imageURL");
                     buttonMappings.buttonFn = mappingObject.optInt("buttonFn");
                     // A button key that is missing or is not an object becomes a null PointCoord,
                     // so unmapped buttons stay null.
@@ -97,27 +101,52 @@
     }
 
     /**
-     * Builds one PointCoord from a button object, and null input gives null. Numeric fields come
-     * from optDouble narrowed to float, so a missing "x" yields Float.NaN rather than 0. Missing
-     * int fields read 0, and a missing buttonName reads as an empty string.
+     * Reads a number as float. A key that is missing, holds JSON null or does not convert to a
+     * number gives 0, in line with optInt, so NaN never reaches a bean.
+     */
+    private static float readFloat(JSONObject jsonObject, String name) {
+        // optDouble signals "no number" with NaN; a quoted "NaN" ends up here as well.
+        double value = jsonObject.optDouble(name);
+        if (Double.isNaN(value)) {
+            return 0f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads a string. A key that is missing or holds JSON null gives an empty string; any other
+     * value is converted by optString, so a number still reads as its text.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        // Android's optString turns JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Builds one PointCoord from a button object, and null input gives null. Numeric fields that
+     * are missing or null read 0, and a missing or null buttonName reads as an empty string.
+     * Entries of pointList that are not objects are skipped.
      */
     public static PointCoord parsePointCoord(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         PointCoord pointCoord = new PointCoord();
-        pointCoord.x = (float) jsonObject.optDouble("x");
-        pointCoord.y = (float) jsonObject.optDouble("y");
-        pointCoord.rx = (float) jsonObject.optDouble("rx");
-        pointCoord.ry = (float) jsonObject.optDouble("ry");
-        pointCoord.sp = (float) jsonObject.optDouble("sp");
-        pointCoord.oX = (float) jsonObject.optDouble("oX");
-        pointCoord.oY = (float) jsonObject.optDouble("oY");
+        pointCoord.x = readFloat(jsonObject, "x");
+        pointCoord.y = readFloat(jsonObject, "y");
+        pointCoord.rx = readFloat(jsonObject, "rx");
+        pointCoord.ry = readFloat(jsonObject, "ry");
+        pointCoord.sp = readFloat(jsonObject, "sp");
+        pointCoord.oX = readFloat(jsonObject, "oX");
+        pointCoord.oY = readFloat(jsonObject, "oY");
         pointCoord.keyCode = jsonObject.optInt("keyCode");
         pointCoord.fnKeyCode = jsonObject.optInt("fnKeyCode");
         pointCoord.toKeyCode = jsonObject.optInt("toKeyCode");
         pointCoord.isFn = jsonObject.optBoolean("isFn");
-        pointCoord.buttonName = jsonObject.optString("buttonName");
+        pointCoord.buttonName = readString(jsonObject, "buttonName");
         // When pointList is absent the field is not assigned and keeps its bean default; when it
         // is present, an empty array gives an empty list.
         JSONArray pointList = jsonObject.optJSONArray("pointList");
@@ -125,15 +154,20 @@
             List<PointStep> pointStepList = new ArrayList<>();
             for (int i = 0; i < pointList.length(); i++) {
                 JSONObject pointObject = pointList.optJSONObject(i);
+                // An entry that is not an object holds no step; an empty PointStep in its place
+                // would act as a tap at 0, 0.
+                if (pointObject == null) {
+                    continue;
+                }
                 PointStep pointStep = new PointStep();
                 // Each step carries a run time, key type, repeat count and position; for example
                 // {"runTime":100,"x":0.5} gives runTime 100, keyType 0, repeatCount 0, x 0.5f and
-                // y NaN.
+                // y 0.
                 pointStep.runTime = pointObject.optInt("runTime");
                 pointStep.keyType = pointObject.optInt("keyType");
                 pointStep.repeatCount = pointObject.optInt("repeatCount");
-                pointStep.x = (float) pointObject.optDouble("x");
-                pointStep.y = (float) pointObject.optDouble("y");
+                pointStep.x = readFloat(pointObject, "x");
+                pointStep.y = readFloat(pointObject, "y");
                 pointStepList.add(pointStep);
             }
             pointCoord.pointList = pointStepList;
@@ -154,8 +188,8 @@
             JSONObject jsonObject = new JSONObject(data);
             messagePayload = new MessagePayload();
             messagePayload.code = jsonObject.optInt("code");
-            messagePayload.uid = jsonObject.optString("uid");
-            messagePayload.description = jsonObject.optString("description");
+            messagePayload.uid = readString(jsonObject, "uid");
+            messagePayload.description = readString(jsonObject, "description");
         } catch (JSONException e) {
             e.printStackTrace();
         }
